Breaking the nether gold ore always drops between two and five gold nuggets, no matter what tool was used. There is no way for a caller to pass a Fortune enchantment level, so Fortune pickaxes give no benefit on this ore, unlike on other ores. Callers should be able to pass an optional fortune level that can multiply the nugget total in the familiar ore-drop way. Callers that pass no fortune level, including the existing tests, must keep exactly today's drops, random draws and server-only spawning.

The procedure reads x, y, z and world from the dependency map, returns early with a stderr message if any is null, and then spawns gold nuggets as single-item entities. Two always spawn. Then a chain of up to three `Math.random()` draws, each compared with 0.25, adds one, two or three more, or nothing if all three fail. Every spawn sits behind `!world.field_72995_K`, so only the non-client side creates entities, while the draws themselves run on both sides.

What is missing is any notion of the tool. The map is the only input channel, and nothing in it says how the block was broken, so the total can never exceed five. An optional "fortune" entry in the map is the natural way to bring that in. The procedure already takes all of its context from there, and a missing key can mean "level 0". Callers that build the map without it, such as the test helper `deps(world)` and `deps(client)`, then keep compiling and behaving exactly as now.

For the formula I want the usual ore behaviour: draw an integer from -1 up to the level, treat anything below 1 as no bonus, and multiply the base drop by bonus + 1. I take `(int) (Math.random() * (fortune + 2)) - 1`. The product lies in [0, fortune + 2), so the cast yields 0 to fortune + 1, and the subtraction gives -1 to fortune. At level 1 the outcomes -1, 0 and 1 are equally likely, so the multiplier is 1, 1 or 2. At level 3 it is 1 with chance 2/5 and 2, 3 or 4 with 1/5 each.

To multiply, the procedure has to know how many nuggets the bonus chain produced. Today that count is implicit in which branch ran. One option is to flatten everything: compute a count first and spawn all nuggets in one loop. That would remove most of the repeated spawn blocks, but it would rewrite nearly the whole body for what is a small option. It would also move the two guaranteed spawns after the draws. I prefer to leave the existing spawn code alone. I add an `int count = 2;` next to the dependency reads and set it to 3, 4 or 5 as the first line of each successful branch. Then, after the chain, the procedure spawns `bonus * count` extra nuggets, so the total becomes `count * (bonus + 1)`.

The extra spawns use the same shape as the others. Each one is a fresh `ItemEntity` at the raw integer x, y, z with a stack of one `Items.field_151074_bl`, pickup delay 10 via `func_174867_a`, added with `func_217376_c`. Each spawn stays inside `!world.field_72995_K`. I keep single-item entities rather than one larger stack because the header comment and every existing spawn promise single-item drops. Anything that later counts entities then sees a consistent picture.

Determinism for existing callers matters. The fortune draw happens only when `fortune > 0`, so with the key absent or zero the sequence of `Math.random()` calls is exactly the current one: one to three draws for the chain, nothing more. A negative level passed by mistake falls into the same "no bonus" path rather than producing a negative loop bound. The read follows the file's own style for x, y and z, `(int) dependencies.get("fortune")`, guarded by a null check that defaults to 0. Like those reads, it assumes an Integer when present.

Two examples. Suppose the map has fortune 2 and the first chain draw is 0.1. Today the result is three nuggets, and the level is ignored because nothing reads it. With the change, count becomes 3. If the fortune draw is then 0.9, the product 0.9 × 4 = 3.6 truncates to 3, and bonus is 2. Six extra nuggets spawn, for nine in total. Now suppose the map has no fortune key and the three chain draws are 0.5, 0.7 and 0.3. Nothing is added, and both today and afterwards exactly two nuggets spawn, with no fourth random draw.

On the client side, where `world.field_72995_K` is true, nothing spawns today, and nothing will with any fortune level. The fortune draw still happens there when the level is positive, just as the chain draws already do. That mirrors the current pattern and has no visible effect.

The comments need care. The header says the drops are two plus a bonus of 1 to 3, so it has to mention that an optional fortune level can multiply the total. The javadoc lists the required dependencies and should also describe fortune as optional, with absence treated as 0. The bonus-chain comment gives an average of about 3.05 items. That remains true only without fortune, so I qualify it. A short comment before the new block explains the multiplier range and that the extra items come on top of those above. The inline comment about integer coordinates without a centre offset still applies to the new spawns, since they use the same x, y, z.

Worst case sizes are worth a thought. At level 3 with a five-nugget chain the total is 20 entities, and higher levels scale linearly. That is in line with what Fortune does elsewhere and small enough not to matter. No new imports are needed, because the new code uses only `Math.random()`, `ItemEntity`, `ItemStack`, `Items` and `World`, which the file already relies on.

The existing test calls should keep passing unchanged, since neither helper map is likely to carry a fortune key. A test should pin that the absent key and a zero level both give between two and five nuggets on the server and none on the client. At level 1 the count should never exceed ten and should always be either the base count or exactly twice it. A negative level should behave like no fortune at all. If the test can seed or stub randomness, it should also check that an absent fortune key consumes no extra draw.

@@ -1,7 +1,8 @@
 /*
  * Spawns single-item drops of Items.field_151074_bl at the given block position: two every time,
- * plus a bonus of 1, 2 or 3 chosen by a chain of 25% draws. Each spawn builds an ItemEntity, sets
- * its pickup delay to 10 and adds it to the world, and only when world.field_72995_K is false.
+ * plus a bonus of 1, 2 or 3 chosen by a chain of 25% draws, and with an optional fortune level the
+ * total can be multiplied. Each spawn builds an ItemEntity, sets its pickup delay to 10 and adds it
+ * to the world, and only when world.field_72995_K is false.
  */
 package net.mcreator.futureversions.procedures;
 
@@ -21,7 +22,8 @@
 
 	/**
 	 * x, y and z must be Integer values and world a World; any null entry logs to stderr and
-	 * returns before anything spawns.
+	 * returns before anything spawns. fortune is optional: an Integer level, treated as 0 when
+	 * absent; levels above 0 can multiply the number of drops.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -44,6 +46,8 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		int fortune = dependencies.get("fortune") == null ? 0 : (int) dependencies.get("fortune");
+		int count = 2;
 		if (!world.field_72995_K) {
 			// Items appear at the integer coordinates x, y, z as given, with no offset to the
 			// block centre.
@@ -59,8 +63,9 @@
 		// Bonus chain: a first draw under 0.25 adds one item (3 in all); otherwise a second draw
 		// under 0.25 adds two (4); otherwise a third adds three (5); if all three fail the total
 		// stays 2. These outcomes have chances 0.25, 0.1875, about 0.141 and about 0.422, for
-		// about 3.05 items on average.
+		// about 3.05 items on average without fortune. count tracks the total reached here.
 		if ((Math.random()) < 0.25) {
+			count = 3;
 			if (!world.field_72995_K) {
 				ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
 				entityToSpawn.func_174867_a(10);
@@ -68,6 +73,7 @@
 			}
 		} else {
 			if ((Math.random()) < 0.25) {
+				count = 4;
 				if (!world.field_72995_K) {
 					ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
 					entityToSpawn.func_174867_a(10);
@@ -80,6 +86,7 @@
 				}
 			} else {
 				if ((Math.random()) < 0.25) {
+					count = 5;
 					if (!world.field_72995_K) {
 						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
 						entityToSpawn.func_174867_a(10);
@@ -98,5 +105,19 @@
 				}
 			}
 		}
+		// Fortune: with a level above zero, one more draw picks bonus from -1 to the level; a bonus
+		// above zero spawns bonus * count extra items, so the total becomes count * (bonus + 1).
+		if (fortune > 0) {
+			int bonus = (int) (Math.random() * (fortune + 2)) - 1;
+			if (bonus > 0) {
+				for (int i = 0; i < bonus * count; i++) {
+					if (!world.field_72995_K) {
+						ItemEntity entityToSpawn = new ItemEntity(world, x, y, z, new ItemStack(Items.field_151074_bl, 1));
+						entityToSpawn.func_174867_a(10);
+						world.func_217376_c(entityToSpawn);
+					}
+				}
+			}
+		}
 	}
 }
